When the conversation list on the unread tab cannot be loaded, nothing tells the user. They see an empty or outdated list and take it for the truth. A failed load should be announced with its cause, and the message should say whether the rows still displayed may be out of date.

The load callback treats its two outcomes very differently. On success the adapter behind rc_list receives t.conversationList through initData. On failure, onError has an empty body, so both code and desc are dropped. The adapter keeps whatever it held, and a user with unread messages cannot tell a failed load from an inbox that has nothing in it.

A short toast fits better than clearing the list or putting an error row in it. Rows from an earlier load are still useful, so I leave the adapter untouched on failure. Those rows can be stale, though, so the wording depends on the adapter's itemCount: with rows present the message says the refresh failed and the content may not be current, and with none it says the load failed. Retrying automatically is tempting, but some failures, such as a session that is not logged in, probably would not be cured by it, so I only report.

Take code 6014 with desc "not logged in" and an empty list. Today nothing appears; afterwards the toast reads 会话列表加载失败（6014 not logged in）. With three rows already displayed and a null desc, today the rows stay without comment; afterwards they still stay, and the toast reads 会话列表刷新失败，当前内容可能不是最新（6014）. A blank desc is handled like a null one, so the brackets never hold a dangling space.

The answer can come back after the view is gone, and requireView would throw then, so onError returns early when view is null. The toast assumes the callback arrives on the main thread, which the success branch already relies on when it fills the adapter. Two loads failing close together produce two toasts, which I accept. A test should pin down both wordings, the missing desc, the rows surviving a failure, and silence once the view is destroyed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,23 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The failure can also arrive after the view is destroyed, when there is no list
+                // left to report on.
+                if (view == null) return
+                showLoadFailure(code, desc)
             }
         })
     }
+
+    /**
+     * 提示会话列表加载失败及原因；列表保留原有内容
+     */
+    private fun showLoadFailure(code: Int, desc: String?) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter
+        // Rows from an earlier load stay on screen, so the message says that they may be outdated.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val message = if (hasRows) "会话列表刷新失败，当前内容可能不是最新" else "会话列表加载失败"
+        val reason = if (desc.isNullOrBlank()) "$code" else "$code $desc"
+        Toast.makeText(requireContext(), "${message}（${reason}）", Toast.LENGTH_SHORT).show()
+    }
 }
